The geo test helper that builds synthetic .dat files writes each length as a single byte, so it silently produces broken files for codes longer than 125 bytes. Let it encode proper protobuf lengths, and add a refresh test with a long code so multi-byte lengths are covered.

Today `geoFile` writes each entry as 0x0A, then `name.length + 2` as one raw byte, then 0x0A, then `name.length` as one raw byte, then the code bytes. A single byte is only a valid varint up to 127, and the comment admits the limit: a code may be at most 125 bytes. Past that, the byte gets a set top bit and turns into the first half of a multi-byte varint. Past 253, `out.write` keeps only the low eight bits. Either way the helper emits a malformed geo list with no warning. The refresh path is also never exercised with entries whose lengths need more than one byte. Real geo data has long codes, so the refresh and its validation should be shown to handle them.

I want the helper to write real varints. The code length goes straight into the inner message. The outer entry length depends on how many bytes that inner varint takes, so hard-coding `+ 2` no longer works. I can see two approaches. One is to compute varint sizes arithmetically. The other is to build each inner entry in its own `ByteArrayOutputStream`, then write its `size()` as the outer length. The buffer approach is simpler and cannot get the arithmetic wrong. A small `writeVarint` helper emits seven bits per byte, low bits first, with the top bit marking continuation. For every existing call the output stays byte-identical: "RU" still gives 0A 04 0A 02 'R' 'U', so the size comments and expectations in the other tests still hold.

The example input is a 200-byte code. The inner length 200 encodes as C8 01, so the inner message is 1 + 2 + 200 = 203 bytes. The outer length 203 encodes as CB 01, so the entry is 1 + 2 + 203 = 206 bytes. Together with "RU" (6 bytes), the geosite file is 212 bytes, and geoip with "RU" is 6. Under the present lines that same call would write the raw bytes 202 and 200 and produce a 210-byte file that no protobuf reader parses as intended.

The new test first asserts the 212-byte length, which pins the helper's encoding. It then refreshes from the loopback server and expects `FileSourceSizes(212, 6)`. This shows that the file source probably accepts a well-formed file with two-byte lengths rather than rejecting it as non-geo data. I also rewrite the comment that stated the 125-byte limit, so it only describes the plus-4 cost for short codes.

@@ -123,17 +123,27 @@
             byte[] name = code.getBytes(StandardCharsets.UTF_8);
             // Each entry is protobuf-encoded: the key byte 0x0A (field 1, length-delimited), the
             // entry length, then the inner key 0x0A, the code length and the code bytes; for
-            // example "RU" gives 0A 04 0A 02 'R' 'U', six bytes, so every entry costs its code
-            // length plus 4.
+            // example "RU" gives 0A 04 0A 02 'R' 'U', six bytes, so an entry costs its code length
+            // plus 4 while both lengths fit one varint byte, that is for codes up to 125 bytes.
+            ByteArrayOutputStream entry = new ByteArrayOutputStream();
+            entry.write(0x0A);
+            writeVarint(entry, name.length);
+            entry.write(name, 0, name.length);
             out.write(0x0A);
-            // The 2 counts the inner key and length bytes; a single byte is a valid varint only up
-            // to 127, so a code may be at most 125 bytes long.
-            out.write(name.length + 2);
-            out.write(0x0A);
-            out.write(name.length);
-            out.write(name, 0, name.length);
+            writeVarint(out, entry.size());
+            out.write(entry.toByteArray(), 0, entry.size());
         }
         return out.toByteArray();
+    }
+
+    /** Writes value as a protobuf varint: seven bits per byte, low bits first. */
+    private static void writeVarint(ByteArrayOutputStream out, int value) {
+        // A set top bit marks that another byte follows.
+        while (value >= 0x80) {
+            out.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
     }
 
     /** Serves the files in served under /release/ (404 for the rest); returns the base URL. */
@@ -179,6 +189,23 @@
         StateFlow<?> state = (StateFlow<?>) files.getState();
         assertEquals(new FileSourceSizes(served.get("geosite.dat").length, served.get("geoip.dat").length),
                 state.getValue());
+    }
+
+    @Test
+    public void geoRefreshAcceptsCodesTooLongForOneLengthByte() throws IOException {
+        char[] letters = new char[200];
+        Arrays.fill(letters, 'X');
+        // Both lengths of the 200-byte code need two varint bytes (200 = C8 01, 203 = CB 01), so
+        // the geosite is 6 + (1 + 2 + 203) = 212 bytes.
+        served.put("geosite.dat", geoFile("RU", new String(letters)));
+        served.put("geoip.dat", geoFile("RU"));
+        assertEquals(212, served.get("geosite.dat").length);
+        GeoDataManager.baseUrl = serve();
+        FileSource files = new FileSource(RuntimeEnvironment.getApplication());
+
+        files.refresh();
+
+        assertEquals(new FileSourceSizes(212, 6), ((StateFlow<?>) files.getState()).getValue());
     }
 
     @Test
